The expandable text block can lose track of whether it is open, and of what it should open. Before the first tap it shows the expand and collapse arrows together. If a shopper opens it before HTML content arrives, the page loads hidden while the block still looks open. When a module has an HTML description and a plain text or markdown metafield, tapping opens the description instead of the metafield. Tapping a text label twice quickly leaves it at the wrong angle. The indicator, the visible body and the latest content should always agree.

The block has two possible bodies, bodyTextView and webViewContainer, and the click handler picks one through the webLoaded flag. The flag becomes true in loadWebDescription and, as its own comment says, is never cleared. It therefore answers whether any HTML has ever loaded, while the toggle needs to know which view holds the content that matters now. Most of the faults I want to fix come from that difference.

The first case is a module whose descriptionType is "webview" and whose metafieldType is a plain text type. With a metafield value of "Cotton, 200 g", the present code first loads the description into a WebView, which sets webLoaded, and then writes the metafield value into bodyTextView. A tap flips webViewContainer, so the shopper reads the description and never sees "Cotton, 200 g". The existing comment says that a metafield value overwrites the body, so this contradicts the intent.

The second case is about timing. The click listener works before a product has arrived, so a shopper can open the block while bodyTextView is still the chosen body. When HTML then loads, the flag changes but no visibility does. bodyTextView stays visible, webViewContainer keeps whatever visibility it had, probably hidden, and the collapse arrow still says that the block is open. The next tap sees a hidden container, treats the tap as another expansion, and with a text label turns the label a second time in the same direction.

The indicators have two faults of their own. In icon mode the setup makes both collapseView and expandView visible, and only the first toggle settles on one of them. In label mode the handler uses rotationBy, which adds to whatever angle the label has at that moment. That returns to the start only if each animation finishes before the next tap.

Take a label that rests at 0 with no labelTransformation. The first tap animates towards -180. If the second tap lands when the label is at -60, rotationBy(180f) aims for 120, and the label stays crooked from then on. With an absolute target, the second tap aims for 0 wherever the first animation had got to, so the label ends upright.

I could clear webLoaded whenever text is written, but that repairs only the first case. The expanded state would still be left behind on the old view, and every place that writes text would have to remember the flag. Instead I keep a reference to the current body, activeBody, and let one function, showBodyIn, change it. That function reads whether the old body is visible, hides it, and gives the same state to the new one. If the target is already the current body it does nothing, so a later Ready state does not disturb an open block.

I considered a separate expanded Boolean as well. It would have to be kept in step with the view's visibility, which already holds the same fact, and that is the same kind of duplicate state that causes trouble here. Reading activeBody.isVisible is enough, both for the toggle and for setting up the indicators.

Rendering goes through renderBody, which chooses the target view from the type, calls showBodyIn, and then fills the view. The description and metafield branches currently repeat the same three-way choice between markdown, webview and plain text, so sharing it means neither can forget to switch the body. loadWebDescription then only builds the page and no longer needs to touch any state.

When metafieldType is set, I also stop rendering the description. In that situation a missing or empty metafield value hides the whole block, and any other value is meant to replace the body, so the description has no case in which it should be read. Skipping it also avoids creating a WebView for a description that is about to be superseded. Modules without a metafieldType keep the present rule: config.description wins, and otherwise the product text that matches the type is used. Without a descriptionType the body is still left alone.

For the indicators, updateIndicators takes the expanded state and makes the display match it. In icon mode exactly one arrow is visible, collapseView when expanded and expandView when collapsed, which is the mapping the toggle already uses. In label mode the target angle is the resting angle plus labelTransformation, or plus -180 when none is configured, and collapsing goes back to the resting angle. I read the resting angle from tvExpandIcon when the view is constructed, so a rotation set in the layout would be respected instead of being assumed to be 0.

The setup calls the same function with the current visibility of the body. For a collapsed label the animation target equals the angle the label already has, so nothing moves on screen. I accept that in exchange for not needing a second, non-animated path. The duration of 300 and the interpolator stay as they are.

A visible consequence is that modules which open a link on tap, and so never toggle, will show only the expand arrow instead of both. That is reasonable for a block that is not open. The layout still has to be checked for one thing: if webViewContainer starts out visible there while bodyTextView starts hidden, the block now counts as collapsed and the page will wait for a tap. I expect both to start hidden, since the handler is written around opening them.

Nothing changes for the code that creates the block. The module factory constructs it for the "VExpandingTextView" type with only a context, and the constructor and overridden methods keep their signatures. Everything new is private. The order of tap actions also stays: the toggle remains the last resort after the configured links.

Tests should cover the combinations that fail today. Opening the module without a label should show expandView and hide collapseView. Expanding before an HTML description arrives should leave webViewContainer visible and bodyTextView hidden, and the next tap should collapse the block. An HTML description with a plain text metafield should open bodyTextView containing the metafield value. For the label, two taps in quick succession should end at the resting angle, once with no labelTransformation and once with a value such as 90.

@@ -4,8 +4,8 @@
  * the shared view model for Ready states, loads that product and fills the body from the
  * configured description or a product metafield, as plain text, Markwon markdown, or HTML in a
  * WebView built by loadWebDescription. Tapping the block dispatches a basket link or opens a URL,
- * or else toggles the body. The body is webViewContainer once webLoaded is set, and bodyTextView
- * before that.
+ * or else toggles the body. The body is whichever of bodyTextView and webViewContainer was rendered
+ * into last, and the block stays expanded or collapsed when the body moves between them.
  */
 package app.modular.product
 
@@ -88,18 +88,31 @@
     }
 
     /**
-     * Set to true by loadWebDescription and never cleared in this class, so once any HTML has
-     * loaded, the click toggle expands and collapses webViewContainer instead of bodyTextView.
-     */
-    private var webLoaded = false
+     * The view that holds the current content, and so the one the click toggle acts on. The block
+     * is expanded when this view is visible. Only showBodyIn changes it.
+     */
+    private var activeBody: View = binding.bodyTextView
+
+    /**
+     * The angle the layout gives the text label, which it also has while the body is collapsed.
+     */
+    private val collapsedLabelRotation = binding.tvExpandIcon.rotation
+
+    /**
+     * Makes target the body, hides the previous one and carries the expanded state over.
+     */
+    private fun showBodyIn(target: View) {
+        if (target === activeBody) return
+        val wasExpanded = activeBody.isVisible
+        activeBody.isVisible = false
+        target.isVisible = wasExpanded
+        activeBody = target
+    }
 
     /**
      * Each call replaces any earlier WebView in webViewContainer with a new one.
      */
     private fun loadWebDescription(html: String, config: VExpandingTextView) {
-        // Set before the WebView exists, so the toggle switches to webViewContainer as soon as
-        // this method has been called once.
-        this.webLoaded = true
         binding.webViewContainer.removeAllViews()
         val webView = WebView(context)
         val layoutParams = FrameLayout.LayoutParams(
@@ -167,6 +180,36 @@
     }
 
 
+    /**
+     * Fills the body with content. The type picks the renderer and with it the view that becomes
+     * the body, and any type other than "markdown" and "webview" is shown as plain text.
+     */
+    private fun renderBody(type: String, content: String, config: VExpandingTextView) {
+        showBodyIn(if (type == "webview") binding.webViewContainer else binding.bodyTextView)
+        when (type) {
+            "markdown" -> markwon.setMarkdown(binding.bodyTextView, content)
+            "webview" -> loadWebDescription(content, config)
+            else -> binding.bodyTextView.text = content
+        }
+    }
+
+    /**
+     * Makes the text label or the arrow icons match the expanded state. The label turns to an
+     * absolute angle, so a tap during a running animation cannot leave it askew.
+     */
+    private fun updateIndicators(config: VExpandingTextView, expanded: Boolean) {
+        if (config.notExpandedLabel != null) {
+            val turn = if (expanded) config.labelTransformation ?: -180f else 0f
+            binding.tvExpandIcon.animate().rotation(collapsedLabelRotation + turn)
+                .setDuration(300)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .start()
+        } else {
+            binding.collapseView.isVisible = expanded
+            binding.expandView.isVisible = !expanded
+        }
+    }
+
     override fun onVisible() {
         // Calls ModuleVisibility's default onVisible through the qualified super.
         super<ModuleVisibility>.onVisible()
@@ -207,7 +250,7 @@
             }
 
             // A notExpandedLabel replaces the two arrow icons with a text label, which the toggle
-            // later rotates. Without a label, both arrows are shown until the first toggle.
+            // later rotates. Without a label, only the arrow for the current state is shown.
             config.notExpandedLabel?.let {
                 tvExpandIcon.text = it.text
                 tvExpandIcon.setVisible(true)
@@ -215,9 +258,8 @@
                 expandView.setVisible(false)
             } ?: kotlin.run {
                 tvExpandIcon.setVisible(false)
-                collapseView.setVisible(true)
-                expandView.setVisible(true)
-            }
+            }
+            updateIndicators(config, activeBody.isVisible)
 
 
             config.bodyCapitalised?.let {
@@ -272,23 +314,17 @@
                                 // A blank product description hides the block. The metafield
                                 // branch below can show or hide it again.
                                 constraintLayout.visibility = if (product.description.isBlank()) View.GONE else View.VISIBLE
-                                // descriptionType picks the renderer. A description set in config
-                                // wins over the product's own text, and without a descriptionType
-                                // the body is left as it is.
-                                config.descriptionType?.let { splType ->
-                                    when (splType) {
-                                        "markdown" -> markwon.setMarkdown(
-                                            bodyTextView,
-                                            config.description
-                                                ?: product.markdownDescription
-                                        )
-
-                                        "webview" -> loadWebDescription(
-                                            config.description ?: product.htmlDescription, config
-                                        )
-
-                                        else -> bodyTextView.text = config.description
-                                            ?: product.description
+                                // The description is the body only without a metafieldType. One
+                                // set in config wins over the product's own text, and without a
+                                // descriptionType the body is left as it is.
+                                if (config.metafieldType == null) {
+                                    config.descriptionType?.let { splType ->
+                                        val description = config.description ?: when (splType) {
+                                            "markdown" -> product.markdownDescription
+                                            "webview" -> product.htmlDescription
+                                            else -> product.description
+                                        }
+                                        renderBody(splType, description, config)
                                     }
                                 }
 
@@ -300,31 +336,15 @@
                                     }
                                 }
 
-                                // This runs after the description branch, so a metafield value
-                                // overwrites the body and decides visibility on its own. An empty
-                                // or missing value hides the block.
+                                // With a metafieldType, the metafield value alone supplies the
+                                // body and decides visibility. An empty or missing value hides
+                                // the block.
                                 config.metafieldType?.let { splType ->
                                     val value =
                                         product.metaFields?.find { it.key == config.metafieldKey }?.value
                                     this@with.constraintLayout.isVisible =
                                         !value.isNullOrEmpty()
-                                    when (splType) {
-                                        "markdown" -> value?.let {
-                                            markwon.setMarkdown(
-                                                bodyTextView,
-                                                it
-                                            )
-                                        }
-
-                                        "webview" -> value?.let {
-                                            loadWebDescription(
-                                                it,
-                                                config
-                                            )
-                                        }
-
-                                        else -> value?.let { bodyTextView.text = it }
-                                    }
+                                    value?.let { renderBody(splType, it, config) }
                                 }
                             }
                         }
@@ -351,33 +371,9 @@
                             } ?: kotlin.run {
 
 
-                                // Chooses the view to toggle, and isExpanding is true when that
-                                // view is currently hidden.
-                                val flippedView = if (webLoaded) webViewContainer else bodyTextView
-                                val isExpanding = flippedView.visibility != VISIBLE
-                                if (config.notExpandedLabel != null) {
-                                    // labelTransformation of 90 rotates the label by 90 when
-                                    // expanding and by -90 when collapsing. With no value it
-                                    // rotates by -180 and 180. rotationBy is relative, so each
-                                    // pair of taps returns the label to its starting angle.
-                                    val rotation =
-                                        if (isExpanding) config.labelTransformation
-                                            ?: -180f else config.labelTransformation?.times(
-                                            -1f
-                                        )
-                                            ?: 180f
-                                    tvExpandIcon.animate().rotationBy(rotation)
-                                        .setDuration(300)
-                                        .setInterpolator(AccelerateDecelerateInterpolator())
-                                        .start()
-                                } else {
-                                    // In icon mode, one arrow shows while the body is expanded and
-                                    // the other while it is collapsed.
-                                    collapseView.visibility = if (isExpanding) View.VISIBLE else View.GONE
-                                    expandView.visibility =
-                                        if (isExpanding) View.GONE else View.VISIBLE
-
-                                }
+                                // The tap expands the block when the body is currently hidden.
+                                val flippedView = activeBody
+                                updateIndicators(config, expanded = !flippedView.isVisible)
 
 
                                 // Must come before the visibility change, so that the transition
